Building or parsing a message with this buffer is lopsided. Reading has one unchecked helper, for an int, but every other read and every write has to go through the raw stream and deal with a checked IOException, even though the bytes sit in memory. There is also no way to ask how much received data is left unread, or how much has been written so far. I want matching unchecked reads and writes for the common field types, plus those two counts, so code that handles messages stays short and uniform.

Today the class works in one of two modes, and the constructor picks which. The byte-array constructor wraps the received data in a ByteArrayInputStream kept in byteIn, with a DataInputStream on top as input. The command-only constructor makes a ByteArrayOutputStream in outBuffer, with a DataOutputStream as output. Apart from toBytes and close, the only real helper is readInt. It calls input.readInt and sends any Throwable through sneakyThrow, so an EOFException reaches the caller without a throws clause.

Every other field type means going to the raw stream. A handler that reads a chat line does getInput().readUTF(), and it probably has to catch or declare IOException for that. Writing is worse. DataOutputStream.writeInt and writeUTF both declare IOException, so building a message means a try block around calls that can never fail for I/O reasons, because the target is a growing byte array. Only writeUTF has a real failure, UTFDataFormatException, when the encoded string is too long. That is the gap: the file has the pattern for one read and nothing else.

I will extend that same pattern rather than change how the class is built. I could declare IOException on new methods, but that would make readInt the odd one out and push the pointless try blocks back into callers. I could also catch and drop the errors as close does, but a short message or an over-long string must not pass silently. Going through sneakyThrow keeps the real exception and matches readInt exactly.

On the input side I will add readByte and readUTF next to readInt. Each is a one-line delegate to the DataInputStream inside the same try and catch. readByte returns the signed byte, so 0xFF comes back as -1. readUTF reads a two-byte length and then that many bytes of modified UTF-8. With no bytes left, both raise EOFException, and that reaches the caller unchecked, as it does for readInt.

On the output side I will add writeByte, writeInt and writeUTF. Each returns this, so a message can be built as one chain and then turned into bytes with toBytes. writeByte takes an int and keeps only the low eight bits, as DataOutputStream does. I keep returning the buffer because it costs nothing and reads well when several fields follow the command. The existing methods keep their signatures, so getInput, getOutput and toBytes behave exactly as before. The caller that reads a chat line through getInput().readUTF() still compiles and gets the same string.

For the counts, remaining returns byteIn.available(), which for a ByteArrayInputStream is the count minus the position and declares no exception. This is the first use of the byteIn field beyond the constructor. It is accurate because DataInputStream does no buffering of its own and reads straight through to the wrapped stream. size returns outBuffer.size(), the number of bytes written so far. Neither one needs the sneakyThrow wrapper.

Here is an example. Take new DataBuffer(cmd), then writeUTF("hi"). The buffer now holds 0x00 0x02 'h' 'i', so size() is 4 and toBytes() has length 4. Today the same result needs getOutput().writeUTF("hi") inside a try that catches IOException. Passing those four bytes to new DataBuffer(cmd, bytes), remaining() starts at 4, readUTF() returns "hi", and remaining() is then 0. A further readByte() throws EOFException unchecked. For a second example, writeByte(300) stores 0x2C, because 300 minus 256 is 44, and readByte() on that gives 44.

The mode rule still holds for the new methods. The read methods and remaining need the byte-array constructor. The write methods and size need the command-only one. Calling a write on an input buffer hits a null output, and the NullPointerException is caught and rethrown unchanged. So the behaviour matches what getOutput followed by a write gives today, and I will not add separate guards. The comment at the top of the class names which methods belong to which constructor, so I will update it to list the new ones. The readInt comment and the sneakyThrow comment stay true. The close comment is untouched.

Nothing here changes the bytes of a message. Each new write produces exactly what the matching DataOutputStream call produces today. Any message built with the new methods is byte for byte the same as one built through getOutput, so nothing that reads these messages is affected. The command byte is not written into the stream by any of this, and that stays as it is.

A test should pin down a round trip. Write a byte, an int and a string into a command-only buffer, feed toBytes into a byte-array buffer, and read them back in the same order with equal values. It should check that size grows by 1, 4 and 2 plus the string's encoded length, and that remaining falls to 0 at the end. It should also check that reading past the end throws EOFException and not a wrapped RuntimeException. Finally, a string whose encoding is longer than 65535 bytes should make writeUTF throw UTFDataFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds a command byte with either a readable stream over received bytes or a writable stream into
  * a growing byte array, so one message can be parsed or built. The constructor chosen fixes the
- * mode: getInput and readInt need the byte-array constructor, while getOutput and toBytes need the
- * command-only one.
+ * mode: getInput, remaining and the read methods need the byte-array constructor, while getOutput,
+ * toBytes, size and the write methods need the command-only one. Reads and writes throw the stream's
+ * IOException unchecked, so a message can be parsed or built without try blocks.
  */
 package e.taldanex;
 
@@ -53,12 +54,60 @@
         return input;
     }
 
+    // Returns how many received bytes are still unread.
+    public final int remaining() {
+        return byteIn.available();
+    }
+
     public final byte[] toBytes() {
         return outBuffer.toByteArray();
     }
 
+    // Returns how many bytes have been written so far.
+    public final int size() {
+        return outBuffer.size();
+    }
+
     public final java.io.DataOutputStream getOutput() {
         return output;
+    }
+
+    // Writes the low eight bits of value.
+    public final DataBuffer writeByte(int value) {
+        try {
+            output.writeByte(value);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+        return this;
+    }
+
+    public final DataBuffer writeInt(int value) {
+        try {
+            output.writeInt(value);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+        return this;
+    }
+
+    // A UTFDataFormatException, raised when the encoded text exceeds 65535 bytes, reaches the
+    // caller unchecked.
+    public final DataBuffer writeUTF(String value) {
+        try {
+            output.writeUTF(value);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+        return this;
+    }
+
+    public final byte readByte() {
+        try {
+            return input.readByte();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     public final int readInt() {
@@ -67,6 +116,14 @@
         } catch (Throwable e) {
             // An EOFException, raised when fewer than four bytes remain, reaches the caller
             // unchecked.
+            throw sneakyThrow(e);
+        }
+    }
+
+    public final String readUTF() {
+        try {
+            return input.readUTF();
+        } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
